The one-time code sheet gives the user a single chance. After any verification error it shows the message, runs onError and closes two seconds later, so one mistyped digit forces the whole flow to start again. Let a screen say how many codes may be tried before the sheet gives up; a screen that says nothing still gets one. While tries remain, the sheet should stay open and onError should wait. It should run if the user closes the sheet instead of retrying. Once the allowed number of codes is used, no further code may be sent.

Both error subscriptions in subscribeViewModel do the same thing today. They end the progress, post a Handler callback with a delay of 2000 milliseconds that invokes onError and calls dismissAllowingStateLoss, and show the error dialog. Nothing there asks whether the user could simply correct the code, so every failure is final for the sheet.

For a four-digit code typed by hand that is harsh. If the user enters "1243" instead of "1234", the view model reports an error, and two seconds later the sheet is gone and the calling screen has been told that the confirmation failed. The confirm object is still held by the fragment at that moment, so the sheet has what it needs to send a second request.

Whether a second code is acceptable for the same confirm object is something only the caller and the server can know. Some operations probably invalidate the code after one failure. I therefore make it an option that a caller turns on, with a default of one attempt. The card blocking, personal data, signing and card settings screens all open the sheet through showDialog, and none of them should have to change.

That decides where the new parameter goes. The existing showDialog ends with fragmentManager, which comes after a parameter that already has a default value. A caller may pass these arguments by position, so I put maxAttempts last, with its own default of 1, and every present call keeps its meaning. The property on the fragment has the same default, which covers code that configures an instance itself. Its setter raises anything below 1 to 1, because a sheet that accepts no code makes no sense.

The next question is when to count. Counting in the error handlers looks natural, but there are two error streams, and I cannot rule out that one failed request reaches both. Counting there could use up two attempts for one code. I count in the accept button's click listener instead, so attemptsMade is the number of codes submitted, and a second error for the same request changes nothing in the count.

The decision after a failure is then a single condition: the sheet stays open when attemptsMade is in 1 until maxAttempts. With a limit of 3, the first failure finds attemptsMade at 1 and the second finds it at 2, so both leave the sheet open. The third finds it at 3, which is outside the range, and the existing delayed close runs. With the default limit, the range 1 until 1 is empty, so the first failure closes the sheet after two seconds exactly as it does now.

The lower bound of that range matters as well. An error could arrive before any code has been submitted, for instance if other work in the view model reports through the same stream; whether it does still has to be checked. In that case attemptsMade is 0, and a plain comparison with maxAttempts would keep the sheet open even for callers that never asked for retries. Starting the range at 1 means such an error still closes the sheet, as it does today.

Since both streams need the same decision, I move the shared part into one private function, handleFailedVerification. It takes no argument, and the call to InAppFragmentDialog.showError stays in each subscription, where the type of the error value is inferred. The order is also kept: progress ends first, then the close is scheduled if it is due, and then the message appears.

Keeping the sheet open creates a new situation, because the user can now fail once and then give up. Today a reported failure leads to onError, and the caller probably relies on that to reset its own state. If the sheet were closed between attempts without a word, the caller would never learn that verification had failed. I keep a flag, awaitingRetry, which is true only while a failed code has left the sheet open, and closing the sheet in that state runs onError.

There are two ways to close it by hand. The close button calls dismiss, which does not go through the cancel callback, while the back button and a tap outside cancel the dialog if it is cancelable. I handle the first in the click listener and the second by overriding onCancel, and both call the same small function. That function clears the flag before it invokes the callback, so the two routes cannot report the same failure twice. A user who closes the sheet without having submitted anything still triggers no callback, since the flag is false.

The flag must also not interfere with the delayed close. It is cleared on every accepted tap, so after the last failure it is already false. If the user presses the close button during the two seconds, the button itself reports nothing, and the posted callback remains the only source of onError. While a retry is being verified the flag is false too, which is right, because the result of that request is not yet known.

The limit has to hold during those two seconds as well. The current click listener starts progress on every tap, so a tap while the sheet is waiting to close can send one more request. With an explicit limit that would be one code too many, so the listener returns before startProgress when attemptsMade has reached maxAttempts. This applies to the default of one attempt too: a second tap after the only allowed code is ignored, where today it could start another request behind a failure that is already going to be reported.

I considered telling the user how many attempts are left. That needs a new text resource and translations, and the error dialog already explains what went wrong, so I leave it out. I also do not prevent the same code from being sent again, because a failure may come from the connection and not from the code. In that case sending the unchanged code is the correct retry, and it simply uses one of the allowed attempts.

A test should pin down the default first: one error, then a single onError and a closed sheet after the delay. With a limit of 3, it should check that two errors leave the sheet open without onError and that the third closes it. It should also cover a success on the second code, which must run onConfirm and never onError, and closing by the button and by cancel after one failure, each giving exactly one onError. The last cases are both error streams firing for one code, which must count as one attempt, and a limit of 0, which must behave like 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that collects a four-digit one-time code and sends it to
  * ConfirmOtpViewModel to be checked against the BaseConfirm held in confirm. Callers set confirm,
- * the two callbacks and the document-text flag through showDialog before the sheet is shown.
+ * the two callbacks, the document-text flag and the attempt limit through showDialog before the
+ * sheet is shown.
  * Pressing the accept button starts the shared progressDelegate and picks one of two verify calls;
  * each result stream from the view model ends that progress. On success the sheet closes and
- * onConfirm runs; on either error stream an error dialog appears, and two seconds later onError
- * runs and the sheet closes.
+ * onConfirm runs; on either error stream an error dialog appears. While attempts remain the sheet
+ * then stays open for another code; otherwise onError runs two seconds later and the sheet closes.
+ * Closing the sheet by hand instead of retrying after a failed code also runs onError.
  */
 package ua.com.welnolor.core.modules.main.dialog.otp
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +69,24 @@
      */
     var needToShowConfirmEdsText = true
 
+    /**
+     * How many codes may be submitted before a failure closes the sheet. Values below 1 count as 1.
+     */
+    var maxAttempts = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Counts submitted codes, not received errors, so two errors for one code use one attempt.
+     */
+    private var attemptsMade = 0
+
+    /**
+     * True only while a failed code has left the sheet open and no new code has been submitted.
+     */
+    private var awaitingRetry = false
+
     private val viewModel: ConfirmOtpViewModel by viewModel()
 
     private val progressDelegate: ProgressDelegate = get()
@@ -88,25 +109,43 @@
             onConfirm?.invoke()
         }
         bindDataTo(viewModel.errorConfirmationLiveData) {
-            progressDelegate.endProgress(requireActivity())
-            // Let the error message stay visible before closing the dialog
-            Handler(Looper.getMainLooper()).postDelayed({
-                onError?.invoke()
-                dismissAllowingStateLoss()
-            }, 2000)
-            // Shown at once; the delayed call above closes the dialog only after the delay.
+            handleFailedVerification()
+            // Shown at once; if the sheet is going to close, it does so only after a delay.
             InAppFragmentDialog.showError(it, requireActivity())
         }
         // The SSM error stream is handled exactly like the general error stream above.
         bindDataTo(viewModel.errorSsmConfirmationLiveData) {
-            progressDelegate.endProgress(requireActivity())
-            Handler(Looper.getMainLooper()).postDelayed({
-                onError?.invoke()
-                dismissAllowingStateLoss()
-            }, 2000)
-
+            handleFailedVerification()
             InAppFragmentDialog.showError(it, requireActivity())
         }
+    }
+
+    /**
+     * Ends the progress, then either leaves the sheet open for another code or schedules onError
+     * and the closing of the sheet.
+     */
+    private fun handleFailedVerification() {
+        progressDelegate.endProgress(requireActivity())
+        // An error that arrives before any code was submitted is not a failed attempt, so it
+        // closes the sheet whatever the limit is.
+        if (attemptsMade in 1 until maxAttempts) {
+            awaitingRetry = true
+            return
+        }
+        // Let the error message stay visible before closing the dialog
+        Handler(Looper.getMainLooper()).postDelayed({
+            onError?.invoke()
+            dismissAllowingStateLoss()
+        }, 2000)
+    }
+
+    /**
+     * Runs onError when the user closes the sheet instead of retrying after a failed code.
+     */
+    private fun reportAbandonedRetry() {
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        onError?.invoke()
     }
 
     override fun onCreateView(
@@ -163,12 +202,23 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button and taps outside; closeBtn calls dismiss, which does not cancel.
+        reportAbandonedRetry()
+    }
+
     private fun initClickListeners() {
         binding.closeBtn.setOnClickListener {
+            reportAbandonedRetry()
             dismiss()
         }
 
         binding.nextBtn.btnAccept.setOnClickListener {
+            // The sheet stays visible for a moment after the last failure; send nothing more then.
+            if (attemptsMade >= maxAttempts) return@setOnClickListener
+            attemptsMade++
+            awaitingRetry = false
             progressDelegate.startProgress(requireActivity())
             // A true confirmEdsAgreement selects verifyOTP; false or a missing extra selects
             // verifyOTPConfirm.
@@ -269,13 +319,16 @@
         /**
          * Does nothing when fragmentManager is null; otherwise builds a new instance, copies the
          * arguments into its fields and shows it under the tag "ConfirmOtpNewDialog".
+         * With maxAttempts above 1, onError runs only after the last allowed code has failed or
+         * when the user closes the sheet after a failed one.
          */
         fun showDialog(
             confirm: BaseConfirm?,
             onConfirm: (() -> Unit)?,
             onError: (() -> Unit)?,
             needToShowConfirmEdsText: Boolean = true,
-            fragmentManager: FragmentManager?
+            fragmentManager: FragmentManager?,
+            maxAttempts: Int = 1
         ) {
             fragmentManager?.also {
                 ConfirmOtpNewDialog().apply {
@@ -283,6 +336,7 @@
                     this.onConfirm = onConfirm
                     this.onError = onError
                     this.needToShowConfirmEdsText = needToShowConfirmEdsText
+                    this.maxAttempts = maxAttempts
                 }.show(
                     fragmentManager,
                     "ConfirmOtpNewDialog"
